A printed ship list can be narrowed by status or by sales order range, but nothing at the end of the printout says how many items it holds or that others were left out. A warehouse reader can take a partial list for the whole one, and has to count rows by hand to see how many stand in each status.

Both the PDF and the Excel sheet should close with the number of printed items per status and the number printed out of all items on the ship list. Which rows get printed must stay exactly as it is.

The generator takes the from and to sales order numbers and a status from the settings pane and turns them into a VisibleFilter on its own table. That filter silently drops rows. Once the PDF table is added to the document, or the item table is written to the sheet, the method is finished, so neither output closes with any word on how many items were kept or dropped.

That matters because the selection is easy to overlook. The status rule wins outright: when the status is anything other than ALL, the sales order range is not consulted at all. Someone who fills in a range and also picks a status gets a result that differs from what they probably expect, and the paper gives them no figure that would make them look twice. A closing count is the cheapest honest signal.

What I want at the end of both outputs is one figure per status among the printed items, and then printed out of total, in the form 4 / 6. When the two numbers agree, the list is complete; when they differ, it is a selection. That form also needs no new translated wording. The message texts live in a resource that I would have to extend for a phrase like "printed items", and a missing key could surface on paper, so I reuse the existing Status label and leave the rest to numbers.

The counts must agree with the rows, so the filter and the count have to share one decision. At present that decision sits inside the anonymous VisibleFilter and takes a table Element, which makes it unusable for anything but the table. I move it into a private method, isItemSelected, that takes the ShipListItemVOResult itself. The filter then only unwraps the user object and asks that method. For this the three settings become private final fields instead of constructor locals, which keeps the property that they are read once at construction.

Copying the conditions into a counting loop would be shorter to write, but the next change to the selection rule would then have to be made twice, and a slip would print a total that contradicts the table above it. Counting visible rows through the table component is another option. It would need me to rely on how the table holds and filters its elements, and it would still not give the unfiltered total as directly as the ship list's own items do.

While moving the rule I can also flatten it, provided the outcome is identical. Today there are three branches: status, range with an upper bound, and range without one. Both range branches reject a number below fromSO, and only the upper-bound branch rejects one above toSO. So after the status case, the rule is: reject below fromSO, then accept if toSO is empty or the number is not above it. Both ends remain inclusive, and the comparison is still the plain string compareTo, with its lexicographic ordering.

Take a range of S000100 to S000200 with status ALL, and six items: S000050 OPEN, S000100 OPEN, S000150 OPEN, S000180 CLOSED, S000200 OPEN and S000250 CLOSED. The present filter keeps the middle four, and the PDF ends with the table. The new rule keeps the same four, and the summary gives three for the first status, one for the second, and 4 / 6. If the display texts of those codes are Open and Closed, the closing line reads Status Open 3 Closed 1 4 / 6, with wider gaps between the groups.

With the same items and CLOSED selected, the range is ignored both before and after. S000180 and S000250 are printed, although the second lies above the upper bound. The summary then reads Closed 2 and 2 / 6. I considered making status and range apply together, but that changes which rows come out, and people may depend on the present rule. The summary makes the effect visible without altering it.

The count is gathered in one pass into a small private holder with a map, a printed number and a total. I use a LinkedHashMap so that statuses appear in the order in which they first occur among the printed items, which makes the output stable for a given ship list. The keys are the display texts from StatusTextField, because that is what the reader sees; if two codes happened to share a text, they would be counted as one line instead of appearing twice under the same name. Whether that helper knows every item status still has to be checked.

Two data cases need care, because the summary touches values that an ALL print currently leaves alone. With ALL, the filter never reads an item's status, so an item without one passes today; the summary therefore counts it under a dash instead of asking for its display text. If the ship list hands back null for its items, the summary is simply empty and gives 0 / 0, so the counting adds no failure of its own. A status that matches nothing still prints the Status label and, for six items, 0 / 6, which is useful in itself.

For the PDF the natural place is directly after document.add(table2), as a centred paragraph with some space before it. Labels use the title font and numbers the value font from PrintConstant. I keep it out of the item table, because setWidths there takes exactly fourteen relative widths, and an extra row with spanning cells would tie the summary to the column layout for no gain.

For the sheet, the item table starts at row 4, and its length depends on the selection, so the summary cannot sit at a fixed row. jxl's getRows gives the number of used rows, which is also the index of the first free one. Adding one leaves a blank line below the table. If the last table row has index 8, getRows returns 9 and the Status label goes to index 10, followed by one row per status and then the printed-of-total row. The per-status counts are real numeric cells, so they can be used in formulas; the 4 / 6 value is a text cell, which also keeps it from being read as a date.

Callers are barely affected. ShipListUI constructs the generator from the settings pane, and PlanningServerActionManagerTest obtains it by a cast; the constructor's parameter and visibility do not change, and every new member is private. What they will notice is the extra closing content. Code that reads the sheet and assumes its last row is an item would have to take that into account, though I think such a reader is unlikely.

A test should pin the selection first: numbers equal to either bound are printed, numbers just outside are not, an empty upper bound leaves the range open, and a chosen status overrides the range. Then it should build a sheet from a ship list like the six items above and check that the numeric cells add up to the printed figure and that the ratio text is 4 / 6. An item with no status under ALL, and a status with no matches, are the two remaining cases worth fixing in place.

@@ -3,8 +3,9 @@
  * The constructor takes the ship list and the sales order and status settings from the print
  * settings pane and puts a visible filter on its own item table. addCustomInfo and addXLSData each
  * write a header, then load the ship list items into that table before handing it to the PDF or
- * sheet builder. The settings are copied into final strings at construction, so editing the pane
- * afterwards does not change this generator.
+ * sheet builder, and close with a count of the printed items per status. The settings are copied
+ * into final strings at construction, so editing the pane afterwards does not change this
+ * generator.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -24,8 +25,12 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 import com.obriren.bb2.gui.swing.StatusTextField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -37,6 +42,9 @@
 public class ShipListPrintGenerator extends TemplateGenerator {
     private ShipListPrintSettingPane settingPane = null;
     ShipListVO vo;
+    private final String fromSO;
+    private final String toSO;
+    private final String status;
 
     /**
      * Uses the same column configuration as the ship list screen, but this is a separate table
@@ -56,48 +64,33 @@
                 .getColumnByName("Detail");
         // Hides the Detail column in this table.
         detailColumn.setVisible(false);
-        final String fromSO = settingPane.txtFromSONumber.getText();
-        final String toSO = settingPane.txtToSONumber.getText();
-        final String status = settingPane.txtStatus.getSelectedItem()
+        fromSO = settingPane.txtFromSONumber.getText();
+        toSO = settingPane.txtToSONumber.getText();
+        status = settingPane.txtStatus.getSelectedItem()
                 .toString();
 
-        // Decides per item row: a status other than ALL filters by status only and ignores the
-        // sales order range; otherwise the sales order number must fall inside the range. The
-        // string compareTo is lexicographic. For example, with the range S000100 to S000200,
-        // S000150 is kept and S000250 is dropped.
         VisibleFilter filter = new VisibleFilter() {
             public boolean isVisible(Element ele) {
-                ShipListItemVOResult vo = (ShipListItemVOResult) ele.getUserObject();
-                boolean print = true;
-
-                // Status branch: a row is kept exactly when its status equals the selected one,
-                // whatever its sales order number.
-                if (!status.equals("ALL")) {
-                    if (!vo.getStatus().equals(status)) {
-                        print = false;
-                    } else {
-                        print = true;
-                    }
-                } else if (!"".equals(toSO)) {
-                    if (vo.getPk().getSalesOrderNumber()
-                            .compareTo(fromSO) < 0
-                            || vo.getPk()
-                            .getSalesOrderNumber()
-                            .compareTo(toSO) > 0) {
-                        return false;
-                    }
-                    print = true;
-                } else {
-                    if (vo.getPk().getSalesOrderNumber().compareTo(fromSO) < 0) {
-                        return false;
-                    }
-                    print = true;
-                }
-                return print;
-
+                return isItemSelected((ShipListItemVOResult) ele.getUserObject());
             }
         };
         table.addVisibleFilter(filter);
+    }
+
+    // Decides per item, for the table rows and the closing summary alike: a status other than ALL
+    // filters by status only and ignores the sales order range; otherwise the sales order number
+    // must fall inside the range. The string compareTo is lexicographic. For example, with the
+    // range S000100 to S000200, S000150 is kept and S000250 is dropped.
+    private boolean isItemSelected(ShipListItemVOResult item) {
+        if (!status.equals("ALL")) {
+            return item.getStatus().equals(status);
+        }
+        String soNumber = item.getPk().getSalesOrderNumber();
+        if (soNumber.compareTo(fromSO) < 0) {
+            return false;
+        }
+        // An empty upper bound leaves the range open.
+        return "".equals(toSO) || soNumber.compareTo(toSO) <= 0;
     }
 
     @Override
@@ -140,6 +133,7 @@
         // built table's column count, so the 14 entries must track the visible columns.
         table2.setWidths(new int[] { 5, 3, 4, 5, 5, 6, 5, 8, 18, 6, 6, 6, 4, 12 });
         document.add(table2);
+        document.add(createSummaryParagraph());
     }
 
     @Override
@@ -193,6 +187,63 @@
         table.installTableData(vo.getShipListItems());
         // The item table starts at row 4, which leaves row 3 blank below the description.
         XlsPrintUtil.addTableToSheet(sheet, 4, table, this);
+        addSummaryToSheet(sheet);
+    }
+
+    /** Item counts for the end of the printout, keyed by the status text the reader sees. */
+    private static class PrintSummary {
+        final Map<String, Integer> countByStatus = new LinkedHashMap<String, Integer>();
+        int printed = 0;
+        int total = 0;
+    }
+
+    private PrintSummary summarizeItems() {
+        PrintSummary summary = new PrintSummary();
+        if (vo.getShipListItems() == null) {
+            return summary;
+        }
+        for (Object o : vo.getShipListItems()) {
+            ShipListItemVOResult item = (ShipListItemVOResult) o;
+            summary.total++;
+            if (isItemSelected(item)) {
+                summary.printed++;
+                // With ALL selected an item without a status is printed too.
+                String text = item.getStatus() == null ? "-"
+                        : StatusTextField.getShowingText(item.getStatus());
+                Integer count = summary.countByStatus.get(text);
+                summary.countByStatus.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        return summary;
+    }
+
+    private Paragraph createSummaryParagraph() throws Exception {
+        PrintSummary summary = summarizeItems();
+        Paragraph p = new Paragraph();
+        p.setAlignment(Paragraph.ALIGN_CENTER);
+        p.setSpacingBefore(10);
+        p.add(getPhraseFromText(PlanningUtil.getString("ShipListPrintGenerator.Status")
+                + "   ", PrintConstant.TITLE_FONT));
+        for (Map.Entry<String, Integer> entry : summary.countByStatus.entrySet()) {
+            p.add(getPhraseFromText(entry.getKey() + " ", PrintConstant.TITLE_FONT));
+            p.add(getPhraseFromText(entry.getValue() + "   ", PrintConstant.VALUE_FONT));
+        }
+        p.add(getPhraseFromText(summary.printed + " / " + summary.total,
+                PrintConstant.VALUE_FONT));
+        return p;
+    }
+
+    private void addSummaryToSheet(WritableSheet sheet) throws Exception {
+        PrintSummary summary = summarizeItems();
+        // getRows is the first free row, so this leaves one row blank below the item table.
+        int row = sheet.getRows() + 1;
+        sheet.addCell(new Label(0, row++, PlanningUtil
+                .getString("ShipListPrintGenerator.Status"), getFont8()));
+        for (Map.Entry<String, Integer> entry : summary.countByStatus.entrySet()) {
+            sheet.addCell(new Label(0, row, entry.getKey(), getFont8()));
+            sheet.addCell(new Number(1, row++, entry.getValue(), getFont8()));
+        }
+        sheet.addCell(new Label(1, row, summary.printed + " / " + summary.total, getFont8()));
     }
 
 }
